Timestamps that do not match exactly one shape are rejected. The date helper only understands strings like "2014-05-01T12:00:00Z". A timestamp with fractional seconds ("...:00.250Z") or with a numeric offset ("...T14:00:00+02:00") is treated as malformed. That throws, or where a fallback is given, quietly becomes the fallback, such as the current time. The helper should also read these common ISO 8601 forms and convert them to the correct instant. Every string that parses today must give the same result, and failures must keep the same message.

Today `parseDate(String, Date)` hands the string to one shared `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". The trailing Z in that pattern is a quoted literal, so the formatter never reads a zone from the string. The zone always comes from the UTC setting in the static initializer. Any character other than a literal Z right after the seconds makes `parse` throw `ParseException`. `parseDate` turns that into a `JSONException` carrying the exception's message, or returns `defaultDate` when one was supplied.

This fails for two ordinary ISO 8601 shapes. Take "2014-05-01T12:00:00.250Z": the formatter consumes the date and time up to the seconds, expects the literal Z, finds a dot, and fails. Take "2014-05-01T14:00:00+02:00": it finds a plus sign where it expects Z and fails the same way. Callers often pass a fallback; the order receipt parser, for example, passes `new Date()` for created_at. For those callers the failure is silent: a perfectly good timestamp becomes "now", and later fields that fall back to createdAt inherit the wrong value. So this is data loss, not just a strict parser.

I want the existing behaviour kept exactly for every string that works today. So the plain formatter stays first and untouched. The new reading is tried only after the plain one has failed. That also keeps one quirk unchanged. `SimpleDateFormat.parse(String)` does not need to consume the whole string, so something like "2014-05-01T12:00:00Zjunk" is accepted today, and it still will be, because it never reaches the new path.

For the second attempt I use a `java.util.regex.Pattern` that must match the whole string. It has three groups: the date and time up to the seconds, an optional fraction of any number of digits after a dot, and a zone that is either Z or a sign followed by hours and minutes with an optional colon. I considered adding more `SimpleDateFormat` patterns and trying them in turn. Two things count against that. The "XXX" letter that reads "+02:00" is not available on older Android releases. And the "SSS" letter reads every digit after the dot as a count of milliseconds, so ".123456" would add about two minutes. Rewriting the string into one canonical shape first avoids both problems. It also leaves a single, predictable second formatter.

The canonical shape is "yyyy-MM-dd'T'HH:mm:ss.SSSZ", where Z is now the zone letter and not a literal. The normalisation cuts the fraction to three digits or pads it with zeros, and uses ".000" when there is none. It turns a trailing Z into "+0000" and strips the colon from "+02:00", giving "+0200", which the RFC 822 zone letter parses on every platform. In this shape the offset in the string decides the instant. The new formatter gets the UTC zone too, for symmetry, but the normalised string always carries an offset, so that setting never takes effect.

Worked through: "2014-05-01T12:00:00.250Z" now becomes "2014-05-01T12:00:00.250+0000" and parses to 12:00:00.250 UTC on that day. Previously it threw, or gave the fallback. "2014-05-01T14:00:00+02:00" becomes "2014-05-01T14:00:00.000+0200", which is 12:00:00 UTC. "2014-05-01T12:00:00.5Z" gives 500 milliseconds, and "2014-05-01T12:00:00.123456Z" gives 123. The plain "2014-05-01T12:00:00Z" never leaves the first formatter and yields exactly what it did before.

Error reporting must not change. When both readings fail, the helper rethrows the `ParseException` from the plain attempt, not one from the normalised attempt. So `parseDate` still builds its `JSONException` from the same "Unparseable date" message with the caller's original string. A string the regex rejects never reaches the second formatter at all. The fallback logic in `parseDate` stays as it is; only the call inside its try block moves into the new helper.

Thread safety must carry over. The `synchronized (dateFormatter)` block moves with the plain parse, with its comment widened to cover both formatters. The second formatter gets its own lock for the same reason. `Pattern` is immutable and safe to share, and each call creates its own `Matcher`. Static fields initialise in textual order, and all of them are set before any method can run, so placing the new pattern and formatter after the old one is fine.

The file header says there is one static formatter and only UTC strings; that becomes false and needs rewording. The comment on the old formatter stays true. The new formatter needs a comment explaining why its Z means something different. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. `parseList` is unrelated and stays as it is, and no public signature changes.

A test should check: the plain form gives the same Date as before; fractions of one, three and six digits give 100, 123 and 123 milliseconds as expected; "+02:00", "+0200" and "-05:30" give the correct instants; a trailing-garbage plain string is still accepted; and a malformed string like "2014-05-01" still throws a `JSONException` with the old message when there is no fallback, or returns the fallback when there is one.

@@ -1,7 +1,8 @@
 /*
- * Helpers shared by the parsers. One converts UTC timestamp strings to Date, with an optional
- * fallback. The other turns an array of strings into MosaicUUID objects and skips blank entries.
- * Both date methods use one static formatter, which the static initializer sets to UTC before any
+ * Helpers shared by the parsers. One converts ISO 8601 timestamp strings to Date, with an optional
+ * fallback. It reads the plain UTC form and also variants with fractional seconds or an explicit
+ * offset. The other turns an array of strings into MosaicUUID objects and skips blank entries.
+ * The date methods use two static formatters, which the static initializer sets to UTC before any
  * use.
  */
 package com.pellavan.mosaic.app.parsers;
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -43,10 +46,7 @@
             date = defaultDate;
         } else {
             try {
-                // The formatter is shared by every request thread and is not thread-safe.
-                synchronized (dateFormatter) {
-                    date = dateFormatter.parse(dateStr);
-                }
+                date = parseTimestamp(dateStr);
             } catch (ParseException e) {
                 if (defaultDate == null) {
                     throw new JSONException(e.getMessage());
@@ -56,6 +56,65 @@
         }
 
         return date;
+    }
+
+    /**
+     * Tries the plain second-precision form first, so every string accepted before parses exactly
+     * as it did. Only when that fails is the string read as an ISO 8601 variant with fractional
+     * seconds or an explicit offset. If neither reading works, the first failure is thrown so the
+     * message stays the one the plain form produces.
+     */
+    private static Date parseTimestamp(String dateStr)
+            throws ParseException {
+        ParseException plainFailure;
+        try {
+            // The formatters are shared by every request thread and are not thread-safe.
+            synchronized (dateFormatter) {
+                return dateFormatter.parse(dateStr);
+            }
+        } catch (ParseException e) {
+            plainFailure = e;
+        }
+
+        String normalized = normalizeIsoVariant(dateStr);
+        if (normalized == null) {
+            throw plainFailure;
+        }
+        try {
+            synchronized (isoVariantFormatter) {
+                return isoVariantFormatter.parse(normalized);
+            }
+        } catch (ParseException e) {
+            throw plainFailure;
+        }
+    }
+
+    /**
+     * Rewrites "2014-05-01T12:00:00.5+02:00" as "2014-05-01T12:00:00.500+0200". The fraction is
+     * cut or padded to three digits, because SimpleDateFormat reads every digit after the dot as
+     * a count of milliseconds. A trailing Z becomes +0000. Returns null for any other shape.
+     */
+    private static String normalizeIsoVariant(String dateStr) {
+        Matcher matcher = ISO_VARIANT_PATTERN.matcher(dateStr);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String fraction = matcher.group(2);
+        if (fraction == null) {
+            fraction = "";
+        }
+        StringBuilder millis = new StringBuilder(
+                fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        String zone = matcher.group(3);
+        if ("Z".equals(zone)) {
+            zone = "+0000";
+        } else {
+            zone = zone.replace(":", "");
+        }
+        return matcher.group(1) + "." + millis + zone;
     }
 
     /**
@@ -88,8 +147,20 @@
     private static DateFormat dateFormatter = new SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
 
+    /**
+     * Reads the normalized ISO 8601 variants. Here Z is the zone letter, so the offset written in
+     * the string decides the instant; the UTC setting below would only matter without an offset,
+     * which the normalization never produces.
+     */
+    private static DateFormat isoVariantFormatter = new SimpleDateFormat(
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+
+    private static final Pattern ISO_VARIANT_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
+
     static {
         dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        isoVariantFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
 }
